The art filter chain's last pass draws onto its target without clearing it first. Wherever the overlay pass does not fully cover the target, pixels from an earlier frame or from whatever was drawn there before stay visible. Callers should be able to ask for a cleared target, while the current behaviour stays the default.

MultiPassArtFilter renders sharpen and blur into two offscreen framebuffers and combines them into a blend framebuffer. It clears each of those three framebuffers to all-zero color before drawing into it. The final pass is different. It binds outputFramebuffers[0], or framebuffer 0 when that is -1, and calls passFilter.onDraw straight away. The comment above that call says so: no clear, and the target keeps whatever it held where passFilter does not draw. If the overlay probably leaves some pixels untouched or blends with the destination, the result depends on what was in the target before. For the screen that is the previous frame. For a reused output framebuffer it is the previous image.

I want this to be an opt-in switch on the chain, not an unconditional clear. MultiFilterGroup builds this chain and may be compositing into a target it has already filled, so a forced clear could wipe content it relies on. The flag is therefore a private boolean that defaults to false, with a public setter. onDraw reads the flag on every call, so a change takes effect on the next frame, the same way the wrapper copies its target on every draw. When the flag is set, the final pass clears to 0,0,0,0 with color and depth bits, matching the clears of the offscreen passes. It sets the clear color explicitly so it does not depend on state left over from the blend pass.

glClear ignores the viewport, so the clear covers the whole bound target, which is either outputFramebuffers[0] or the default framebuffer. That is the intent. No other method needs to change: setOutputSize, onInit and onDestroy do not touch the flag, and the comment over the final pass has to be rewritten so it stays true in both modes. A test should pin down that the default still issues no clear before passFilter.onDraw. With the flag on, one clear should happen on the bound target before that draw.

For example, take a 1080 by 720 target that held a previous image. Today, any pixel passFilter leaves alone keeps the old value, and the same is true with the flag off. With the flag on, such a pixel reads 0,0,0,0 after the frame.

@@ -273,6 +273,19 @@
         private BlurFilter blurFilter;
         private Filter9 edgeFilter;
         private TextureOverlayFilter passFilter;
+        /**
+         * When true, onDraw clears the chain's target to all-zero color before the final pass.
+         * Off by default, so the target keeps whatever it held where passFilter does not draw.
+         */
+        private boolean clearTargetBeforeFinalPass = false;
+
+        /**
+         * Chooses whether the final pass starts from a cleared target. The setting is read on
+         * every onDraw, so a change takes effect on the next frame.
+         */
+        public void setClearTargetBeforeFinalPass(boolean clear) {
+            clearTargetBeforeFinalPass = clear;
+        }
 
         /**
          * The shaders given to super only copy inputImageTexture at textureCoordinate to the
@@ -601,9 +614,13 @@
             } else {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             }
-            // This pass sets no viewport and does no clear. The viewport from the blend pass,
-            // outputWidth by outputHeight, is still in effect, and the target keeps whatever it
-            // held where passFilter does not draw.
+            // This pass sets no viewport. The viewport from the blend pass, outputWidth by
+            // outputHeight, is still in effect. Unless clearTargetBeforeFinalPass is set, the
+            // target keeps whatever it held where passFilter does not draw.
+            if (clearTargetBeforeFinalPass) {
+                GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            }
             passFilter.onDraw(blendTextureIds[0], vertexBuffer, textureCoordBuffer);
             AppFlags.loaded = true;
             AppFlags.phase = 2;
